Expired coin-grant rows are only told apart from valid ones by a greyed background and grey text. At a glance the amount still reads like a balance the user can spend. Expired rows should also strike through the amount and the original total. Valid rows must stay unstruck, including rows whose views were recycled from an expired item.

The adapter also tests the status twice in two different ways, and the second test crashes when the status value is missing. The row styling should come from one test that treats a missing status as expired.

Today `convert` decides a row's look in two passes. First, a four-branch if/else-if chain combines `"ces-1".equals(item.getStatusValue())` with `item.isOnlyClient()`. Each branch calls `setGone(R.id.tv_client, ...)`, and the two non-"ces-1" branches switch `imgId` to `zeng_coin_overdue`. Second, `isTrue` is computed again as `item.getStatusValue().equals("ces-1")` and drives six `setTextColor` calls. The only signal of expiry is the background and the grey `coin_guoqi_color`. The amount in `tv_count` and the total in `tv_original_coin` look the same shape as on a live grant, so an expired row still reads like spendable money.

The chain is also longer than it needs to be. In all four branches the `setGone` argument equals `isOnlyClient()`, and the drawable depends only on the status. So the chain reduces to one `setGone(R.id.tv_client, item.isOnlyClient())` and a single ternary for the background. The two status tests are not equivalent either. The first is null-safe and the second is not. With a null status value, the chain picks the overdue background, and then the `isTrue` line throws a NullPointerException, so the row never binds. I want one status test, written the null-safe way, computed before anything else and used for the background, the colors and the new strike-through. A row without a status then simply renders as expired, the same look the first test already picked for it.

For the strike-through I use the paint flags of the two text views: `getPaintFlags`, then `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` set or cleared. `BaseViewHolder` has no strike-through setter, but its `getView` is generic, so it can hand back a `TextView` directly. So a small private helper that takes the holder, a view id and a boolean keeps `convert` readable. I considered swapping in a different layout for expired rows. That would mean a second layout and multi-type handling, and the adapter is built on the single `solviro_coin_layout` through `new GiveCoinAdapter(list)`. A flag on the existing views is the smaller and safer step.

Recycling is the main edge case. A holder that showed an expired item can be rebound to a valid one. If the flag were only ever set, the valid row would keep the line through its amount. So the helper always writes the flag in both directions, using `flags | STRIKE_THRU_TEXT_FLAG` or `flags & ~STRIKE_THRU_TEXT_FLAG`. It also preserves whatever other paint flags the layout configured, such as anti-aliasing. The same reasoning already applies to the background and colors, which are set on every bind. The `setGone` call likewise runs unconditionally, as it did in every branch before.

The colors stay exactly as they are. `tv_count` uses `welfare_view_v` and `tv_date` uses `grey_dark6` when valid. `tv_des`, `term_of_validity`, `tv_danwei` and `tv_original_coin` use `dark3`. Every one of them uses `coin_guoqi_color` otherwise. Four of them share the same pair, so I resolve that color once into a local and reuse it. This also removes the confusing swapped ternary on `tv_original_coin`, whose comment only existed to explain that the swap made no difference. That comment and the "four branches" comment describe code that no longer exists, so they go. The file header gains a sentence about the strike-through, because it lists what the status value decides.

Take a valid item with status value "ces-1" and `isOnlyClient` false. Before: `tv_client` gone, `zeng_coin_overdue_not` background, dark text. After: the same, and `tv_count` and `tv_original_coin` have the strike flag cleared. Take an item with any other status value and `isOnlyClient` true. Before: `tv_client` visible, `zeng_coin_overdue` background, `coin_guoqi_color` everywhere. After: all of that, plus a line through the amount and the total. An item whose status value is null used to throw while binding. Now it gets the expired look.

Nothing outside this class has to change. The constructor signature and data handling are untouched, so the fragment still creates the adapter from its list and `getData()` still returns every item, 15 in the existing test. The change needs imports for `android.graphics.Paint` and `android.widget.TextView`.

A test should bind one "ces-1" row and one non-"ces-1" row and check `STRIKE_THRU_TEXT_FLAG` on `tv_count` and `tv_original_coin`: absent on the first, present on the second. It should rebind the expired holder with a valid item to confirm the flag is cleared. It should check that `tv_client` visibility follows `isOnlyClient` for both statuses. Finally, it should bind an item with a null status value and confirm that no exception is thrown and the overdue background is applied.

@@ -2,12 +2,15 @@
  * Fills each coin-grant row from an item: amount, description with status text, validity days,
  * expiry time and original total. The status value "ces-1" decides the look: matching items keep
  * the zeng_coin_overdue_not background and dark text, while any other status switches to
- * zeng_coin_overdue and coin_guoqi_color for every text. The tv_client label appears only for
+ * zeng_coin_overdue and coin_guoqi_color for every text, and strikes through the amount and the
+ * original total. A missing status counts as expired. The tv_client label appears only for
  * items flagged isOnlyClient.
  */
 package com.solviro.reader.activity.setting.give;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,35 +36,33 @@
         helper.setText(R.id.term_of_validity,"书券有效期："+item.getEffectDays()+"天");
         helper.setText(R.id.tv_date,"到期时间" + item.getExpiresTime());
         helper.setText(R.id.tv_original_coin, "总额: "+item.getOriginalCoin()+"赠币");
-        // Default background; only the non-"ces-1" branches below replace it.
-        int imgId = R.drawable.zeng_coin_overdue_not;
-        // The four branches cover every status and flag pair; setGone(id, true) makes the view
-        // visible, so tv_client shows exactly when isOnlyClient is true.
-        if("ces-1".equals(item.getStatusValue())&& item.isOnlyClient()){
-            helper.setGone(R.id.tv_client,true);
-        }else if("ces-1".equals(item.getStatusValue())&& !item.isOnlyClient()){
-            //未过期
-            helper.setGone(R.id.tv_client,false);
-        }else if(!"ces-1".equals(item.getStatusValue())&& item.isOnlyClient()){
-            //已过期,仅客户端
-            helper.setGone(R.id.tv_client,true);
-            imgId = R.drawable.zeng_coin_overdue;
-        }else if(!"ces-1".equals(item.getStatusValue())&& !item.isOnlyClient()){
-            helper.setGone(R.id.tv_client,false);
-            imgId = R.drawable.zeng_coin_overdue;
-        }
-        helper.getView(R.id.rl_root).setBackgroundResource(imgId);
+        // Single status test for the whole row; a missing status counts as expired.
+        boolean isTrue = "ces-1".equals(item.getStatusValue());
 
-        // Same status test as above, reused to pick each text color.
-        boolean isTrue = item.getStatusValue().equals("ces-1");
+        // setGone(id, true) makes the view visible, so tv_client shows exactly when isOnlyClient is true.
+        helper.setGone(R.id.tv_client, item.isOnlyClient());
+        helper.getView(R.id.rl_root).setBackgroundResource(isTrue ? R.drawable.zeng_coin_overdue_not : R.drawable.zeng_coin_overdue);
 
+        int textColor = AppUtil.getColor(isTrue ? R.color.dark3 : R.color.coin_guoqi_color);
         helper.setTextColor(R.id.tv_count, AppUtil.getColor(isTrue?R.color.welfare_view_v:R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_des,isTrue? AppUtil.getColor(R.color.dark3):AppUtil.getColor(R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.term_of_validity,isTrue?AppUtil.getColor(R.color.dark3):AppUtil.getColor(R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_date, isTrue? AppUtil.getColor(R.color.grey_dark6):AppUtil.getColor(R.color.coin_guoqi_color));
-        helper.setTextColor(R.id.tv_danwei, isTrue? AppUtil.getColor(R.color.dark3):AppUtil.getColor(R.color.coin_guoqi_color));
-        // Operands are swapped compared with the lines above, but the outcome matches: dark3 for
-        // "ces-1", coin_guoqi_color otherwise.
-        helper.setTextColor(R.id.tv_original_coin, !isTrue? AppUtil.getColor(R.color.coin_guoqi_color):AppUtil.getColor(R.color.dark3));
+        helper.setTextColor(R.id.tv_des, textColor);
+        helper.setTextColor(R.id.term_of_validity, textColor);
+        helper.setTextColor(R.id.tv_date, AppUtil.getColor(isTrue?R.color.grey_dark6:R.color.coin_guoqi_color));
+        helper.setTextColor(R.id.tv_danwei, textColor);
+        helper.setTextColor(R.id.tv_original_coin, textColor);
+
+        // Expired amounts are struck through so they are not read as spendable.
+        setStrikeThrough(helper, R.id.tv_count, !isTrue);
+        setStrikeThrough(helper, R.id.tv_original_coin, !isTrue);
+    }
+
+    /**
+     * Sets or clears the strike-through flag; both states are written on every bind because
+     * rows are recycled between valid and expired items.
+     */
+    private void setStrikeThrough(BaseViewHolder helper, int viewId, boolean strike) {
+        TextView textView = helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
